Every lookup for a placement that has no stored config hands back one shared default ad item. Any code that calls a setter on that object silently changes the settings that every later missing placement reports, for the rest of the process. For example, switching it inactive turns AdMob off for all unconfigured placements. The shared default should be protected so that such a write fails loudly at the call site instead of leaking into unrelated placements. Code that really wants to adjust a default item should have a simple way to get its own writable copy with the same defaults.

The item class is a plain Gson target. Its fields carry their defaults in initializers, and every field has a public setter. Next to that sits a public static EMPTY built with the ordinary constructor. The comment on EMPTY already admits the problem: one instance is handed out for every missing key, so a setter called on it changes what every later failed lookup returns. AdsInventoryManager returns AdsInventoryItem.EMPTY directly when nothing is stored, so callers cannot tell the fallback apart from a real parsed item.

The effect spreads. SplashActivity and AdBannerLayout decide whether to load AdMob through isEnableAdmob. AppOpenAdManager2 reads getCapSecond and isActive. InterstitialAdHelper reads getWhen, getCountrySpecial, getCapCountry and getCapSecond. Suppose some code path takes the item it was given and tunes it, say with setActive(false) or setCapSecond(0). If the lookup missed, it has just rewritten the defaults of every other unconfigured placement in the app. Nothing flags this, and the result depends on which screen happened to run first.

I want the shared fallback to refuse writes, while every item Gson produces stays exactly as writable as it is now. A read-only flag on the instance fits this well. EMPTY gets it set at construction, and each setter checks it before assigning. A write to the fallback then throws IllegalStateException right where the mistake is made, instead of corrupting state that shows up somewhere else much later.

The code suggests a few other routes, and I reject them. One is to replace EMPTY with a fresh default object on every miss. That conflicts with AdsInventorySyncTest, which asserts assertEquals(AdsInventoryItem.EMPTY, AdsInventoryManager.getItem("app_open")). The class has no equals, so that assertion is an identity check and needs the very same instance back. Another is to silently ignore writes on the fallback. That would hide the bug rather than surface it. A third is to copy EMPTY inside the manager. That belongs to another file and still leaves the public field itself mutable. Keeping one instance and making it read-only changes nothing for readers.

The flag must not leak into the stored format. AdsInventoryManager stores each item as JSON under its name and reads it back. If the new boolean were an ordinary field, Gson would start writing it into that stored JSON. A JSON that somehow carried it could also mark a real placement read-only. I declare it transient, and Gson skips transient fields in both directions by default. Parsed items therefore always come out writable, and the JSON they serialize to keeps the same keys as today.

Constructors need care because Gson instantiates through the no-argument constructor when one exists. That constructor is why the field initializers act as defaults at all. I add an explicit public no-argument constructor that delegates with readOnly false, and a private one taking the flag. Gson keeps using the public one. Only EMPTY goes through the private one. Instance initializers run before the constructor body, so every field still gets its default first and only then is the flag set.

I also make EMPTY final. A non-final public static field can be reassigned from anywhere, which is the same hazard in another form: the object every missing lookup returns gets swapped out. All the code I know of only reads AdsInventoryItem.EMPTY. Whether anything in the program assigns to it still has to be checked before this goes in. If something does, it is exactly the kind of write this change is meant to stop.

For code that legitimately wants a default item it can adjust, I add a static factory that returns a new writable item with the same initial values. It is just the public constructor under a clearer name, but it gives the EMPTY comment something concrete to point at. I also add an isReadOnly accessor, so a caller that wants to adjust an item can ask first instead of catching the exception.

The guard takes the JSON key name of the field being set, such as "active", "cap_second" or "country_special". The failure message then uses the same vocabulary as the server-side config: "Cannot set active on the shared default AdsInventoryItem". Each setter calls the guard as its first statement, before its assignment, so a rejected call leaves the fallback fully untouched.

Take the call AdsInventoryItem.EMPTY.setActive(false) followed by a lookup of an unconfigured placement. Today the call succeeds. The lookup returns EMPTY with active false, isEnableAdmob returns false, and the splash path that needs isEnableAdmob skips its AdMob branch for that placement and every other one without a stored item. With the new lines, setActive throws IllegalStateException with the message above, active stays true, and the lookup still reports isEnableAdmob true for the default network "admob".

Now take a placement stored as {"name":"inter_home","cap":3}. Today Gson builds an item with name "inter_home", cap 3 and the remaining defaults, and setCap(5) on it sets cap to 5. With the new lines Gson still uses the no-argument constructor, so readOnly is false. The parsed values are identical, setCap(5) still gives 5, and serializing it back yields the same keys, because the transient flag is skipped.

The risk is at call sites that write on whatever item the manager returns. Today such writes quietly succeed on EMPTY. Afterwards they throw, but only when the lookup missed. AdsInventoryManager itself may adjust the fallback somewhere, and that probably has to be checked too. Any such site should switch to the new factory or test isReadOnly first. That behaviour change is the point of the task, and the note on EMPTY says so.

The comment on EMPTY becomes false as written, so I rewrite it to describe the read-only behaviour and point to the factory. The class header stays correct: initializers remain the defaults, and the manager still stores and reloads JSON the same way. The toString and isEnableAdmob comments are untouched because neither method changes.

A test should pin down several things. Every setter on EMPTY throws IllegalStateException and leaves the field at its default. EMPTY.isReadOnly() is true, while an item from new Gson().fromJson(...) and one from the factory report false and accept writes. Serializing a parsed item with Gson produces no key for the flag. A missed lookup still returns the identical EMPTY instance, as the existing assertion expects.

@@ -43,16 +43,53 @@
     private int capSecond = 45;
 
     /**
-     * A single shared instance is returned for every missing key, so calling a setter on it
-     * changes the result of every later lookup that finds nothing stored.
-     */
-    public static AdsInventoryItem EMPTY = new AdsInventoryItem();
+     * Set only on the shared EMPTY instance. Transient, so Gson neither writes it into the stored
+     * JSON nor reads it back; every item Gson builds is writable.
+     */
+    private transient boolean readOnly;
+
+    /**
+     * A single shared instance is returned for every missing key. It is read-only: every setter
+     * throws IllegalStateException when called on it, so no caller can change what later lookups
+     * that find nothing stored get back. Use newDefault() for a writable item with the same
+     * default values.
+     */
+    public static final AdsInventoryItem EMPTY = new AdsInventoryItem(true);
+
+    public AdsInventoryItem() {
+        this(false);
+    }
+
+    private AdsInventoryItem(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns a new, writable item holding the same defaults as EMPTY.
+     */
+    public static AdsInventoryItem newDefault() {
+        return new AdsInventoryItem();
+    }
+
+    /**
+     * True only for the shared EMPTY fallback, whose setters all throw.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void ensureWritable(String field) {
+        if (readOnly) {
+            throw new IllegalStateException("Cannot set " + field + " on the shared default AdsInventoryItem");
+        }
+    }
 
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
+        ensureWritable("name");
         this.name = name;
     }
 
@@ -61,6 +98,7 @@
     }
 
     public void setAn(String an) {
+        ensureWritable("an");
         this.adNetwork = an;
     }
 
@@ -83,6 +121,7 @@
     }
 
     public void setActive(boolean active) {
+        ensureWritable("active");
         this.active = active;
     }
 
@@ -91,6 +130,7 @@
     }
 
     public void setCap(int cap) {
+        ensureWritable("cap");
         this.cap = cap;
     }
 
@@ -99,6 +139,7 @@
     }
 
     public void setWhen(String when) {
+        ensureWritable("when");
         this.when = when;
     }
 
@@ -107,6 +148,7 @@
     }
 
     public void setEnableUnityAds(boolean enableUnityAds) {
+        ensureWritable("enable_unity");
         this.enableUnityAds = enableUnityAds;
     }
 
@@ -115,6 +157,7 @@
     }
 
     public void setCountrySpecial(String countrySpecial) {
+        ensureWritable("country_special");
         this.countrySpecial = countrySpecial;
     }
 
@@ -123,6 +166,7 @@
     }
 
     public void setCapCountry(int capCountry) {
+        ensureWritable("cap_country");
         this.capCountry = capCountry;
     }
 
@@ -148,6 +192,7 @@
     }
 
     public void setCollapseBanner(boolean collapseBanner) {
+        ensureWritable("is_collapse_banner");
         isCollapseBanner = collapseBanner;
     }
 
@@ -156,6 +201,7 @@
     }
 
     public void setCapSecond(int capSecond) {
+        ensureWritable("cap_second");
         this.capSecond = capSecond;
     }
 
